POI keeps latitude and longitude as text exactly as they arrive, and the map code has to turn them into numbers. A feed value such as "18,52" (decimal comma) or " 73.85 " with stray spaces is stored unchanged, so the parsing fails or the text stops comparing equal to the clean value. Both the full constructor and the setters should store coordinates in one clean form that Java's standard double parsing accepts. Well-formed values must stay as they are, and the constructor's argument order must not change, since the parser relies on it.

Today the class is a plain holder. The full constructor and every setter assign their argument to the field, and every getter hands back the same reference. The field comment on `lng` says outright that coordinates are stored as text and that callers needing numbers must parse `lat` and `lng` themselves. So whatever text the data source supplies is exactly what the map side later gets from `getLat()` and `getLng()`.

The parser builds POIs through the long constructor from JSON fields, and the map view reads the list back through `SummarizedObjects.getPoi()`. It probably turns the coordinate strings into doubles to place markers. The weakness is that nothing between those two points makes sure the text is in a parseable shape. `Double.parseDouble` accepts only a dot as the decimal separator, so "18,52", which is a common way to write the number in many locales, throws a NumberFormatException. Padded text such as " 73.85 " does parse, because the standard parser tolerates surrounding whitespace. But it is still not equal to "73.85" as a string, so any comparison or lookup keyed on the raw coordinate quietly misses.

Since the class already owns the decision to keep coordinates as text, it is the right place to make sure that text is clean. Fixing it here covers both ways a POI gets its values: the positional constructor the parser uses, and the setters for code that builds a POI piece by piece. If the cleanup lived in the parser, the setter path would stay open. If it lived in the map view, every future reader of `getLat()` would have to repeat it.

I considered switching the fields to doubles or adding numeric getters. That would change the types that callers compile against, and the parser passes strings from `e.getString(...)`. The stored form would also change in a way saved or serialized POIs might depend on. The field type, the getter and setter signatures, and the constructor's argument order all stay as they are, so the parser's call keeps compiling. Only the content of the two coordinate strings is tidied on the way in.

The cleanup goes into one private static helper that both the constructor and the two setters call, so the rule exists once. It trims surrounding whitespace. Then, if the trimmed text contains exactly one comma and no dot, it replaces that comma with a dot. Null passes through as null, because a POI built with the no-argument constructor has null coordinates today, and a setter receiving null should keep meaning "unset".

The comma rule is deliberately narrow. Text with both a comma and a dot, such as "1,234.5", already uses the comma for something other than the decimal mark, and turning it into a dot would produce nonsense. Text with several commas is not a single decimal number either. In both cases the value is left as given, apart from trimming, and a downstream parse fails just as it does now instead of yielding a wrong coordinate. A wrong marker position is worse than a visible parse failure, so I only rewrite the one unambiguous case.

Two examples. Today `new POI(..., "Pune", "73,85", "short", " 18.52 ", ...)` stores lng "73,85" and lat " 18.52 ". Parsing lng throws, and lat does not equal "18.52". With the helper in place, the same call stores lng "73.85" and lat "18.52", and both parse to the intended values. A well-formed call such as the one in the constructor's documentation, with "73.85" and "18.52", stores exactly those strings before and after, so clean data sees no difference.

Edge cases: an empty or all-whitespace string trims to "". That is still unparseable, but it is no worse than before, and I do not turn it into null, because that would swap one failure mode for a NullPointerException in a caller that may not expect null. A lone "," has one comma and no dot, so it becomes ".", which still fails to parse, as the input did. Negative values like "-33,87" become "-33.87", which is correct for southern and western coordinates.

The other fields are untouched. Names, descriptions, region, country, city and point id are free text or identifiers, and rewriting commas in them would corrupt real content. The `poiAction` list keeps its by-reference behaviour as its comment describes.

Several comments become false or incomplete and need mending. The class header says every value comes in through the constructor or a setter and every getter returns the stored reference as it is. That is no longer true for lat and lng, whose getters return the normalized text. The field comment should say the stored text is trimmed and uses a dot separator, so callers can hand it straight to `Double.parseDouble`. The constructor's documentation keeps its example and its warning about argument order, and gains a note that a decimal comma is accepted. I also add short notes on `setLng` and `setLat` so someone reading a setter in isolation knows it does more than assign.

No other file needs to change. The parser's constructor call compiles as before. The map view's reads still return strings, now cleaner, and any parse it does probably succeeds in more cases than before and fails in no new ones.

A test should pin down several things: "18,52" becomes "18.52" through both the constructor and `setLat`, and " 73.85 " becomes "73.85" through `setLng`. "1,234.5" and "1,2,3" stay unchanged apart from trimming, null stays null, and a clean "18.52" round-trips unchanged. It should also check that the constructor still maps the fourth argument to lng and the sixth to lat, so the positional order stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of interest: name, descriptions, region, country, city, a point id, and latitude
  * and longitude kept as strings, along with a list of POIAction entries. Every value comes in
- * through the full constructor or a setter, and every getter returns the stored reference as it
- * is.
+ * through the full constructor or a setter. Latitude and longitude are normalized on the way in
+ * (surrounding whitespace dropped, a lone decimal comma turned into a dot), so their getters
+ * return that normalized text. Every other getter returns the stored reference as it is.
  */
 package com.ma.route.dto;
 
@@ -16,7 +17,8 @@
     private String region;
     /**
      * Coordinates are stored as text, so callers that need numbers must parse lat and lng
-     * themselves.
+     * themselves. The stored text is trimmed and uses a dot as decimal separator whenever the
+     * input was an unambiguous number, so it can be passed to Double.parseDouble directly.
      */
     private String lng;
     private String shortDesc;
@@ -39,7 +41,8 @@
     /**
      * Arguments are positional and the longitude comes before the short description and the
      * latitude. For example, passing (…, "Pune", "73.85", "short", "18.52", …) stores lng 73.85
-     * and lat 18.52.
+     * and lat 18.52. Coordinates written with a decimal comma or padded with spaces, such as
+     * "73,85" or " 18.52 ", are stored in the same normalized form.
      */
     public POI(String name, String desc, String poiRegion, String poiLng, String poiShortDesc,
             String poiLat,
@@ -48,9 +51,9 @@
         this.name = name;
         this.desc = desc;
         this.region = poiRegion;
-        this.lng = poiLng;
+        this.lng = normalizeCoordinate(poiLng);
         this.shortDesc = poiShortDesc;
-        this.lat = poiLat;
+        this.lat = normalizeCoordinate(poiLat);
         this.pointID = poiPointID;
         this.country = poiCountry;
         this.city = poiCity;
@@ -85,8 +88,11 @@
         return lng;
     }
 
+    /**
+     * Stores the longitude after trimming it and turning a lone decimal comma into a dot.
+     */
     public void setLng(String poiLng) {
-        this.lng = poiLng;
+        this.lng = normalizeCoordinate(poiLng);
     }
 
     public String getShortDesc() {
@@ -101,8 +107,29 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude after trimming it and turning a lone decimal comma into a dot.
+     */
     public void setLat(String poiLat) {
-        this.lat = poiLat;
+        this.lat = normalizeCoordinate(poiLat);
+    }
+
+    /**
+     * Brings a coordinate into the form Double.parseDouble accepts. Surrounding whitespace is
+     * dropped, and a single comma used as decimal separator (as in "18,52") becomes a dot.
+     * Text that already contains a dot, or more than one comma, is not a plain decimal with a
+     * comma separator and is kept as given apart from trimming. Null stays null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.substring(0, comma) + "." + trimmed.substring(comma + 1);
+        }
+        return trimmed;
     }
 
     public String getPointID() {
